On the journal sections settings screen, a screen reader user who activates a row hears nothing about the result. The row describes its switch state only when a service asks for its node information, and a click only notifies the presenter, so the user has to move focus away and back to learn whether the section is now on. When a switch changes after the screen has loaded, speak the row's title and its new state, for the section rows and the mood row alike. Filling in the saved values on opening must stay silent, and existing row descriptions must stay the same.

Each row on this screen consists of a `clickView` that takes the click and a `switchView` that shows the state. The accessibility delegate sits on `clickView` and builds `roleDescription` from `title_switch` and either `title_enabled` or `title_disabled`. That string is correct whenever it is built, but it is built only inside `onInitializeAccessibilityNodeInfo`, which means only when an accessibility service asks for the node.

The click itself does not touch the switch. The listener on `clickView` calls `presenter.onItemClick(item)`, or `presenter.onMoodSwitchToggle()` for the mood row, and the checked state changes later, when `onSectionsUpdated` writes it. Nothing in that path makes `clickView` report a new state. A sighted user sees the thumb move, while a screen reader user has no spoken confirmation from the row that was activated.

This matters more here than with an ordinary switch, because a click is not a guarantee of a change. The presenter decides, and it can probably send the user to the subscription promo instead of toggling the item. Speaking a result directly from the click listener would therefore be wrong, since at that moment the answer is not known and the switch still holds the old value.

The right moment is the one where the switch really changes. `CompoundButton` already offers a callback for that: `setOnCheckedChangeListener` runs when `setChecked` receives a value that differs from the current one, and stays quiet when the value is the same. `onSectionsUpdated` writes the state of every row on each update, so this property does the filtering for me, and only the rows that changed speak.

I also consider comparing old and new values inside `onSectionsUpdated`. For the mood row this would be easy, but the other rows are found there by tag, and I would need to look up the view and the title again for each one. During setup the click view, the switch and the title are all at hand, so a listener installed there can hold on to them and `onSectionsUpdated` needs almost no change.

The listener alone would speak too much. A freshly inflated switch is normally unchecked, so the first update turns on every enabled item, and the user would hear a burst of announcements on opening the screen. I add a boolean field, `areSwitchesLoaded`, which stays false until the first update has been written, and the listener speaks only when it is true.

That field has to follow the life of the view and not of the fragment. A fragment can destroy its view and create it again while the instance survives, for example when it returns from the back stack, and the new switches then have to be filled again. I therefore reset the field in `onViewCreated` before `initUi()` and `presenter.loadData()`. The field becomes true at the very end of `onSectionsUpdated`, after the mood switch is written, because setting it any earlier would make the initial mood value audible.

The state wording exists in three copies today, one per delegate, and the announcement would need it a fourth time. I move the delegate into one function, `initSwitchAccessibility`, which takes the click view, the switch and the title, and I put the choice between `title_enabled` and `title_disabled` into `getSwitchStateText`. The description and the announcement then cannot drift apart, and the generated rows and the mood row behave the same because they share the code.

The existing descriptions must not change. The content description is still the row title, and `roleDescription` is still the switch title, a comma, a space and the state, read from the switch when the node is requested. I keep resolving the strings through the view's context, as the delegates do now, so that a late request from a service does not depend on the fragment being attached. The announcement uses `clickView.context` for the same reason.

As an example, take the mood row and suppose that its title reads "Mood" and the enabled string reads "Enabled". The screen is already loaded, the switch is off, and the user activates the row. If the presenter answers with `isMoodEnabled` true, the present code sets `isChecked` to true and `clickView` announces nothing. With the change, the same write triggers the listener with `isChecked` true, and `clickView` announces "Mood, Enabled".

Now take the first update after opening, with mood enabled in the saved settings. The switch goes from false to true, so the listener does run, but `areSwitchesLoaded` is still false and nothing is spoken. If a second update arrives with the same `isMoodEnabled` value, for instance after the user has only changed the text of the custom question, `setChecked` sees no difference and the listener is not called at all.

Some cases remain where the behaviour is a deliberate choice. If the user activates a row before the first update arrives, the result is part of that first update and is not announced, which I accept because the whole screen is still being filled. If a later update changes several switches, each changed row is announced with its own title. This is why I include the title and do not speak the state alone.

For the speech itself I use `announceForAccessibility` on `clickView`, the view that already carries the title and role. It does nothing when accessibility is off, so other users notice no difference. Setting a state description on the view would be an alternative, but platform support for it starts at a later Android version, and the role text already contains the state, so services could read it twice. I type the switch parameter as `CompoundButton`, since the function needs only its checked state and its listener, and this requires one import.

A test should pin down four things on a launched fragment with a stubbed presenter. The first update with enabled items sends no announcement event. A later update that flips one item sends exactly one, with that row's title and the new state, and the mood row does the same. An update with unchanged values sends none. After the view is recreated, the first update is silent again. It is also worth asserting that `roleDescription` has the same text as before for both switch states, because that string now comes from shared code.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.core.view.AccessibilityDelegateCompat
@@ -59,6 +60,12 @@
      */
     private var isTablet: Boolean = false
 
+    /**
+     * False until the current view has received its first onSectionsUpdated; while it is false,
+     * switch changes only fill in the saved values and are not announced to accessibility services.
+     */
+    private var areSwitchesLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new set of switches starts as not loaded.
+        areSwitchesLoaded = false
         initUi()
         // Rows are built before data is requested, so the tagged views that onSectionsUpdated
         // looks up already exist when the presenter reports the sections.
@@ -108,26 +117,7 @@
 
                             val questionTitle = getQuestionTitle(item)
 
-                            clickView.contentDescription = questionTitle
-                            ViewCompat.setAccessibilityDelegate(
-                                clickView,
-                                object : AccessibilityDelegateCompat() {
-                                    override fun onInitializeAccessibilityNodeInfo(
-                                        v: View,
-                                        info: AccessibilityNodeInfoCompat
-                                    ) {
-                                        super.onInitializeAccessibilityNodeInfo(v, info)
-                                        // Built when accessibility services request node info, so
-                                        // it reads the switch state at that moment rather than at
-                                        // setup; it joins the switch title and the enabled or
-                                        // disabled string with a comma and space.
-                                        info.roleDescription = "${v.context.getString(
-                                            R.string.title_switch
-                                        )}, ${v.context.getString(
-                                            if (switchView.isChecked) R.string.title_enabled else R.string.title_disabled
-                                        )}"
-                                    }
-                                })
+                            initSwitchAccessibility(clickView, switchView, questionTitle)
                             // Clicking only notifies the presenter; the switch's checked state
                             // changes only when onSectionsUpdated writes it.
                             clickView.setOnClickListener {
@@ -153,22 +143,7 @@
 
                             val questionTitle = getQuestionTitle(item)
 
-                            clickView.contentDescription = questionTitle
-                            ViewCompat.setAccessibilityDelegate(
-                                clickView,
-                                object : AccessibilityDelegateCompat() {
-                                    override fun onInitializeAccessibilityNodeInfo(
-                                        v: View,
-                                        info: AccessibilityNodeInfoCompat
-                                    ) {
-                                        super.onInitializeAccessibilityNodeInfo(v, info)
-                                        info.roleDescription = "${v.context.getString(
-                                            R.string.title_switch
-                                        )}, ${v.context.getString(
-                                            if (switchView.isChecked) R.string.title_enabled else R.string.title_disabled
-                                        )}"
-                                    }
-                                })
+                            initSwitchAccessibility(clickView, switchView, questionTitle)
                             clickView.setOnClickListener {
                                 presenter.onItemClick(item)
                             }
@@ -191,28 +166,57 @@
 
         binding.moodTrackerSwitch.title.setText(R.string.settings_journal_sections_mood)
 
-        binding.moodTrackerSwitch.clickView.contentDescription = getString(R.string.settings_journal_sections_mood)
+        initSwitchAccessibility(
+            binding.moodTrackerSwitch.clickView,
+            binding.moodTrackerSwitch.switchView,
+            getString(R.string.settings_journal_sections_mood)
+        )
+
+        binding.moodTrackerSwitch.clickView.setOnClickListener {
+            presenter.onMoodSwitchToggle()
+        }
+    }
+
+    /**
+     * Describes clickView as a switch with the given title and announces the new state whenever
+     * switchView changes after the first onSectionsUpdated.
+     */
+    private fun initSwitchAccessibility(
+        clickView: View,
+        switchView: CompoundButton,
+        title: String
+    ) {
+        clickView.contentDescription = title
         ViewCompat.setAccessibilityDelegate(
-            binding.moodTrackerSwitch.clickView,
+            clickView,
             object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     v: View,
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(v, info)
-                    // Like the generated rows, this reads the mood switch's current state each
-                    // time node info is requested.
+                    // Built when accessibility services request node info, so it reads the switch
+                    // state at that moment rather than at setup.
                     info.roleDescription = "${v.context.getString(
                         R.string.title_switch
-                    )}, ${v.context.getString(
-                        if (binding.moodTrackerSwitch.switchView.isChecked) R.string.title_enabled else R.string.title_disabled
-                    )}"
+                    )}, ${getSwitchStateText(v, switchView.isChecked)}"
                 }
             })
 
-        binding.moodTrackerSwitch.clickView.setOnClickListener {
-            presenter.onMoodSwitchToggle()
-        }
+        // Called only when the checked value differs from the previous one, so rows that an
+        // update leaves as they are stay silent.
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (areSwitchesLoaded)
+                clickView.announceForAccessibility(
+                    "$title, ${getSwitchStateText(clickView, isChecked)}"
+                )
+        }
+    }
+
+    private fun getSwitchStateText(view: View, isChecked: Boolean): String {
+        return view.context.getString(
+            if (isChecked) R.string.title_enabled else R.string.title_disabled
+        )
     }
 
     /**
@@ -292,6 +296,9 @@
 
         // The mood state is written after all section rows, on every update.
         binding.moodTrackerSwitch.switchView.isChecked = isMoodEnabled
+
+        // Set last, so that none of the initial values, including mood, is announced.
+        areSwitchesLoaded = true
     }
 
     override fun onStop() {
